The number picker's list does not account for its own columns setting. The count handed to it is the number of chapters or verses, and the item content is told how many columns to lay out per row, yet the list always asks for as many rows as there are numbers. With more than one column this probably leaves a long tail of rows past the last number. A columns value below 1 or a negative count is also passed straight on. The list should ask for just enough rows to hold every number, counting a partly filled last row, and should cope with degenerate values.

Today buildItems reads $count, $selected, $onClick and $columns into locals and then, in either branch of its switch on kind, calls listScope.items with count as the number of items. The item factory is a NumberItemContent built from selected, onClick, columns and an inner kind of 0 or 1, wrapped through ComposeSupport.composableLambda with that branch's key. The header comment describes exactly this: items is called once with count, and columns is passed through unchanged.

The trouble is that count and columns describe different things. count is the number of chapters or verses to offer, and columns is how many of them share a row, which is probably why the item content is given columns at all. A lazy list's item count is the number of rows, so handing it count is correct only when columns is 1. With columns above 1 each row probably draws a run of columns numbers, and the rows past the last number either stay empty or draw numbers that do not exist. Every caller in the program passes 1 today, which is why this has not shown, but the parameter exists precisely so that a grid can be used.

Two degenerate inputs sit on the same path. A columns value of 0 or less reaches NumberItemContent untouched, where mapping a row to its numbers probably involves multiplying or dividing by it, and a negative count reaches listScope.items as a negative item count, which a lazy list is unlikely to accept.

I want the row count to be count divided by columns, rounded up, so that a last row with fewer than columns numbers is still shown. I compute it in one small helper, rowCount, rather than inline in each branch, because both branches need the same value and the switch already duplicates everything else. The helper returns 0 for a count of zero or less, and otherwise (count - 1) / columns + 1. I prefer this over the more familiar (count + columns - 1) / columns because the addition could overflow for a very large count, while subtracting one from a positive count cannot.

Before computing anything I clamp columns with Math.max(this.$columns, 1). The clamped value is then used both for the row count and for the NumberItemContent in each branch, so the list and the row content always agree on the layout; clamping only for the division and passing the raw value on would leave the two disagreeing exactly in the case the clamp exists for. Since columns is no longer strictly passed through, the header comment has to say that values below 1 are treated as 1, and that items receives the row count rather than count.

I considered leaving items(count) alone and having the row content skip rows beyond the last number. That keeps the list full of empty rows, which still scroll and still occupy space, and it pushes list sizing into the row drawing, which is not where it belongs. The row count is a property of the list, so it belongs here.

A few examples. With count 31 and columns 5, the present code asks for 31 rows; the new code asks for (31 - 1) / 5 + 1, which is 7: six full rows of five and a last row holding the single remaining number. With count 10 and columns 1, both versions ask for 10 rows and pass columns 1, so current callers see no difference. With count 10 and columns 0, the present code asks for 10 rows and passes 0 to the row content; the new code treats columns as 1, asks for 10 rows and passes 1. With count -1, the present code passes -1 to items; the new code passes 0 and the list is simply empty.

The kinds, the keys 132214841 and -1869120471 and the inner kinds 0 and 1 stay as they are, and invoke is untouched since it only forwards to buildItems. The public fields keep their names and still hold what the constructor received, so $columns still reports the caller's raw value; only the derived values used for building change.

A test should pin down rowCount directly: 0 for counts of 0 and below, exact division such as 30 with 5 giving 6, a remainder such as 31 with 5 giving 7, a count smaller than columns such as 3 with 5 giving 1, columns 1 returning count unchanged, and Integer.MAX_VALUE with 1 not overflowing. A further check through buildItems with a recording ListScope should confirm that both kinds request the same row count and that a columns value of 0 reaches the item content as 1.

@@ -1,8 +1,10 @@
 /*
- * Fills a lazy column with count number rows. buildItems calls items once, with count and a
- * composable wrapping a NumberItemContent of the same kind, and that object draws each row. Kind 0
- * builds the chapter rows and any other kind builds the verse rows. Selection, callback and
- * columns are passed through unchanged.
+ * Fills a lazy column with rows of numbers, count numbers in all, columns to a row. buildItems
+ * calls items once, with the number of rows needed to hold count numbers (a partly filled last row
+ * still counts) and a composable wrapping a NumberItemContent of the same kind, and that object
+ * draws each row. Kind 0 builds the chapter rows and any other kind builds the verse rows.
+ * Selection and callback are passed through unchanged; columns is passed through too, except that
+ * values below 1 are treated as 1. A count of zero or less gives an empty list.
  */
 package app.welletix.flow;
 
@@ -41,27 +43,40 @@
     }
 
     public final void buildItems(ListScope listScope) {
-        int count = this.$count;
+        // Each row holds columns numbers, so the list needs count / columns rows, rounded up.
+        int columns = Math.max(this.$columns, 1);
+        int rows = rowCount(this.$count, columns);
         int kind = this.kind;
         Callback1 onClick = this.$onClick;
         int selected = this.$selected;
-        int columns = this.$columns;
         switch (kind) {
             case 0:
                 Utils.checkNotNull("$this$LazyColumn", listScope);
                 // The key given to composableLambda, 132214841, is the same key NumberItemContent
                 // traces for kind 0. The inner kind copies this branch's kind.
-                listScope.items(count, null, null,
+                listScope.items(rows, null, null,
                         ComposeSupport.composableLambda(new NumberItemContent(selected, onClick, columns, 0), true, 132214841));
                 return;
             default:
                 Utils.checkNotNull("$this$LazyColumn", listScope);
                 // Any kind other than 0 builds the verse rows with inner kind 1 and the matching
                 // key -1869120471.
-                listScope.items(count, null, null,
+                listScope.items(rows, null, null,
                         ComposeSupport.composableLambda(new NumberItemContent(selected, onClick, columns, 1), true, -1869120471));
                 return;
         }
+    }
+
+    /*
+     * Number of rows needed to show count numbers laid out columns to a row, where columns is at
+     * least 1. A count of zero or less gives no rows, and a partly filled last row still counts as
+     * a row. Written as (count - 1) / columns + 1 so that a large count cannot overflow.
+     */
+    static int rowCount(int count, int columns) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count - 1) / columns + 1;
     }
 
     public NumberListContent(int count, int selected, Callback1 onClick, int columns, int kind) {
